Every simulated GPS fix in the drive-safe screen tests sits on the same longitude, so every tracked trip runs due north. Nothing checks that a trip heading east is measured the same way: its shown distance, the acceleration and braking events taken from its speeds, and the distance and average the server stores. A trip that only changes longitude should count as a real trip, just like a northbound one. The fix helper should let a test choose the longitude, and a new case should drive an eastbound trip through to the saved record.

The fix helper builds a Location from a latitude, a speed in metres per second and a mock flag. It always calls setLongitude(101.6869) and fixes the accuracy at 5 m. It then hands the location to the shadow LocationManager and idles the main looper. Because the longitude never changes, every distance the suite checks comes from movement along a meridian. The tracked trip moves 0.11 degrees north, from 3.1390 to 3.2490, and the miles test makes the same move. The tracking service probably measures the distance between consecutive fixes with the platform's distance calculation, which uses both coordinates. Even so, no case here has ever moved along the other axis. If longitude were ignored, or the coordinates were handled in the wrong order, every present test would still pass.

I want the helper to take a longitude without disturbing its present callers. The three-argument fix is called in the tracked trip, the miles test and the mock-location stop. I keep it, with the same meaning and the same 101.6869, and make it delegate to a four-argument overload that takes the longitude. The overloads differ in arity, so a call like fix(3.1390, 6, false) still resolves to the three-argument form. An int literal for the speed widens to float in either one. I considered a field for the current longitude that tests could set before calling fix. Hidden state like that would outlive a step and make the fix calls harder to read. An explicit argument keeps each fix self-describing.

The Javadoc on the old helper says "The longitude and the 5 m accuracy are fixed". That remains true of the three-argument form, but it should now say which longitude. I reword it to name 101.6869, and the new overload gets a short line saying what it is for.

The new case mirrors the speeds of the tracked trip: 6, 13, 6, 0 and 0 m/s, which are 21.6, 46.8, 21.6, 0 and 0 km/h. The latitude stays at 3.1390 while the longitude moves from 101.6869 to 101.7969. A degree of longitude is about 111.3 km on the equator and shrinks with the cosine of the latitude. At 3.139 degrees that cosine is about 0.9985, so 0.11 degrees east comes to roughly 12.2 km. That falls in the same "12\\.\\d+ km" window the northbound trip is held to. Under the old helper this trip could not be written at all. Five fixes on one longitude with latitude held fixed would leave the distance at zero, and the stop would end on the min_km alert rather than a saved trip.

The speed-derived assertions should match the northbound trip exactly. The events depend only on the sequence of speeds, not on direction, so rapidAccelEvents must be "21-46" and hardBrakeEvents must be "46-21" and "21-0". Those lists are statics that setUp does not reset. The existing tracked trip already compares them with exact equality after a start, so the screen probably clears them when a trip begins. My case relies on the same thing.

After the stop is confirmed with the positive button, the wait ends on the "Your trip has been saved" alert. The stored record must then carry status C, distance 12 and average speed 29, as the northbound trip does. The average is built from the same speed samples and the distance truncates to the same whole kilometres. If the direction changed either value, the difference would show here.

I leave the mock-location stop on the three-argument helper, since its direction does not matter. I also leave the accuracy fixed, because no case depends on it and I would only be guessing at how the service treats a poor fix. I add no assertion on the elapsed timer either, since the tracked trip already pins that.

One edge to keep in mind is overload resolution with literals. fix(3.1390, 101.6869, 6, false) picks the four-argument form. Passing a double where the three-argument form wants a float would not compile, so an accidental mix-up shows at compile time rather than at run time.

@@ -153,13 +153,18 @@
     }
 
     /**
-     * Speed is in metres per second, so 6 and 13 become 21.6 and 46.8 km/h. The longitude and the
-     * 5 m accuracy are fixed, and mock marks the fix as coming from a mock provider.
+     * Speed is in metres per second, so 6 and 13 become 21.6 and 46.8 km/h. The longitude stays at
+     * 101.6869 and the 5 m accuracy is fixed, and mock marks the fix as coming from a mock provider.
      */
     void fix(double latitude, float metresPerSecond, boolean mock) {
+        fix(latitude, 101.6869, metresPerSecond, mock);
+    }
+
+    /** A fix at this latitude and longitude, for trips that do not run due north. */
+    void fix(double latitude, double longitude, float metresPerSecond, boolean mock) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(101.6869);
+        location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setSpeed(metresPerSecond);
         location.setMock(mock);
@@ -312,6 +317,34 @@
     }
 
     @Test
+    public void eastboundTripIsMeasuredLikeANorthboundOne() throws Exception {
+        TripsFixture.register(server, IC, DEVICE);
+        open();
+        startTrip();
+        service();
+        // The same speeds as the northbound trip, but the latitude stays put while the longitude
+        // moves 0.11 degrees east, about 12.2 km this close to the equator.
+        fix(3.1390, 101.6869, 6, false);
+        fix(3.1390, 101.7969, 13, false);
+        fix(3.1390, 101.7969, 6, false);
+        fix(3.1390, 101.7969, 0, false);
+        fix(3.1390, 101.7969, 0, false);
+        // The events follow the speeds alone, so they match the northbound trip.
+        assertEquals(Arrays.asList("21-46"), DriveConfig.rapidAccelEvents);
+        assertEquals(Arrays.asList("46-21", "21-0"), DriveConfig.hardBrakeEvents);
+        assertTrue(activity.distanceView.getText().toString().matches("12\\.\\d+ km"));
+
+        activity.startLayout.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        HomeTestSupport.waitFor(() -> message().startsWith("Your trip has been saved"));
+        // Stored as the northbound trip is: completed, 12 km and a 29 km/h average.
+        JsonObject saved = TripsFixture.lastTrip(server, IC);
+        assertEquals("C", saved.get("status").getAsString());
+        assertEquals(12, saved.get("distance").getAsInt());
+        assertEquals(29, saved.get("averagespeed").getAsInt());
+    }
+
+    @Test
     public void openTripOffersForcedStartAndUnknownDeviceSignsOut() throws Exception {
         TripsFixture.register(server, IC, DEVICE);
         open();
